Callers of the application component proxy that decide at run time whether to upgrade an application disruptively or non-disruptively must branch between two methods themselves. Every such caller repeats the same if/else with identical arguments, and a slip means running the wrong kind of upgrade. The proxy should offer one upgrade call that takes the kind of upgrade as a readable, named choice and forwards to the matching existing operation. The result, the exceptions and the handling of a null destination id should stay the same. Existing implementations and the two current upgrade methods must keep working unchanged.

The interface exposes two upgrade operations, `disruptiveUpgrade` and `nonDisruptiveUpgrade`. They have identical signatures: an `int applicationId`, a nullable `Integer destinationApplicationId`, an `Integer` result, and `EJBException, DcmInteractionException` in the throws clause. They differ only in which bean operation they reach. A caller that knows the mode only at run time, for example from configuration or a request, has to write the choice out itself. Nothing in the interface ties that choice to the two methods, so each call site repeats the same branch.

I want a single entry point that takes the mode as a value and delegates to the matching method. I will make it a Java 8 default method on the interface. `ApplicationComponentProxy` already implements `IApplicationComponentProxy` and overrides every abstract method. A new abstract method would break that class and any other implementation, test stubs included. A default body needs nothing from implementers, and it still resolves to their own overrides of the two upgrade methods. The project already uses lambdas in `create`, so default methods are available.

For the mode I will add a small nested enum, `UpgradeMode`, with `DISRUPTIVE` and `NON_DISRUPTIVE`. The obvious alternative is a boolean flag. A call like `upgrade(7, 12, true)` says nothing about what `true` means, and a flag fits badly if another kind of upgrade ever appears. An enum nested in the interface is implicitly public and static, so callers reach it as `IApplicationComponentProxy.UpgradeMode` without a new file. Each constant's Javadoc points to the method it selects.

The new method is `upgrade(int applicationId, Integer destinationApplicationId, UpgradeMode mode)`. It declares the same `EJBException, DcmInteractionException` as the delegates, so callers keep the same catch structure. It returns whatever the delegate returns. If a bean answers null, the caller still gets null, and the existing warning about unboxing into `int` still applies. The destination id goes through untouched, so a null destination behaves exactly as it does today.

Edge cases. A null mode should fail before any bean is called, so no upgrade starts with an undefined choice. A switch on a null enum would throw a bare `NullPointerException` from inside the switch. I prefer an explicit `IllegalArgumentException` whose message names the problem, and the Javadoc says so. The switch also needs a `default` branch so the compiler sees every path end. With both constants covered that branch cannot run today, and an `IllegalStateException` naming the mode is the honest outcome if a constant is added later without a case.

Some comments need updating. The Javadoc of `create` lists which methods declare `DcmInteractionException` ("deploy, unDeploy and both upgrades"). That list becomes incomplete, so I will name the mode-taking upgrade there and rewrap the sentence. The interface-level Javadoc gets a sentence pointing callers to the new entry point. The `disruptiveUpgrade` and `nonDisruptiveUpgrade` Javadocs each get an `@see` back to it. Those two methods, the set methods, deploy and unDeploy keep their signatures and contracts, so every existing call in `ApplicationComponentProxy` compiles and behaves as before.

Two concrete inputs show the behaviour. Today a caller holding applicationId 7, destination 12 and the decision "disruptive" writes an if/else and ends up calling `disruptiveUpgrade(7, 12)`. With the new method, `upgrade(7, 12, UpgradeMode.DISRUPTIVE)` makes that same call and returns its `Integer` unchanged. `upgrade(7, null, UpgradeMode.NON_DISRUPTIVE)` calls `nonDisruptiveUpgrade(7, null)` with the null passed through. `upgrade(7, 12, null)` throws `IllegalArgumentException("Upgrade mode must not be null")` and calls neither method.

I considered putting the branching in `ApplicationComponentProxy` instead. That would tie the convenience to one implementation, and code written against the interface, such as a mock in a test, would not get it. The interface is where callers look, and a default method keeps the dispatch in one place. I am also not adding a matching operation on the remote `ApplicationComponent` bean. That would change the remote contract, and the existing bean operations already cover both kinds of upgrade.

A test should use a simple stub of `IApplicationComponentProxy` that records which upgrade method was called and with which arguments. It should check that `DISRUPTIVE` reaches only `disruptiveUpgrade` and `NON_DISRUPTIVE` reaches only `nonDisruptiveUpgrade`, with applicationId and destination unchanged, including a null destination. It should check that a null result is returned as null and that a `DcmInteractionException` thrown by the stub comes out of `upgrade` unchanged. Finally, a null mode must raise `IllegalArgumentException` without invoking either delegate.

@@ -7,14 +7,34 @@
 /**
  * Provides access to an application component SSB.
  * See the individual methods for additional information.
+ * Callers that decide between a disruptive and a non-disruptive upgrade at run time can pass an
+ * {@link UpgradeMode} to {@link #upgrade(int, Integer, UpgradeMode)} instead of branching themselves.
  *
  * @see com.quasavio.ejb.dcm.interaction.ApplicationComponent
  */
 public interface IApplicationComponentProxy {
     /**
+     * The kind of upgrade to perform when the choice between a disruptive and a
+     * non-disruptive upgrade is only known at run time.
+     *
+     * @see #upgrade(int, Integer, UpgradeMode)
+     */
+    public enum UpgradeMode {
+        /**
+         * Selects {@link IApplicationComponentProxy#disruptiveUpgrade}.
+         */
+        DISRUPTIVE,
+        /**
+         * Selects {@link IApplicationComponentProxy#nonDisruptiveUpgrade}.
+         */
+        NON_DISRUPTIVE
+    }
+
+    /**
      * Returns the remote bean. The two set methods declare DataCenterException only, while deploy,
-     * unDeploy and both upgrades declare DcmInteractionException, so callers need separate
-     * handling for each group. EJBException is unchecked, so listing it forces no catch. The
+     * unDeploy, both upgrades and the upgrade that takes an UpgradeMode declare
+     * DcmInteractionException, so callers need separate handling for each group. EJBException
+     * is unchecked, so listing it forces no catch. The
      * upgrade destination ids are Integer and may be null. Every result is an Integer, and
      * unboxing a null result into int throws NullPointerException.
      */
@@ -37,6 +57,7 @@
     /**
      * Perform a disruptive upgrade of the Application to a new version.
      * @see com.quasavio.ejb.dcm.interaction.ApplicationComponent#disruptiveUpgrade
+     * @see #upgrade(int, Integer, UpgradeMode)
      */
     public Integer disruptiveUpgrade(int applicationId,
                                      Integer destinationApplicationId)
@@ -45,10 +66,38 @@
     /**
      * Perform a non-disruptive upgrade of the Application to a new version.
      * @see com.quasavio.ejb.dcm.interaction.ApplicationComponent#nonDisruptiveUpgrade
+     * @see #upgrade(int, Integer, UpgradeMode)
      */
     public Integer nonDisruptiveUpgrade(int applicationId,
                                         Integer destinationApplicationId)
             throws EJBException, DcmInteractionException;
+
+    /**
+     * Upgrade the Application to a new version, choosing the kind of upgrade by mode.
+     * This delegates to {@link #disruptiveUpgrade} or {@link #nonDisruptiveUpgrade}
+     * and returns their result and exceptions unchanged.
+     *
+     * @param applicationId the Application to upgrade
+     * @param destinationApplicationId the new version; may be null, as for the delegates
+     * @param mode the kind of upgrade to perform; must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public default Integer upgrade(int applicationId,
+                                   Integer destinationApplicationId,
+                                   UpgradeMode mode)
+            throws EJBException, DcmInteractionException {
+        if (mode == null) {
+            throw new IllegalArgumentException("Upgrade mode must not be null");
+        }
+        switch (mode) {
+            case DISRUPTIVE:
+                return disruptiveUpgrade(applicationId, destinationApplicationId);
+            case NON_DISRUPTIVE:
+                return nonDisruptiveUpgrade(applicationId, destinationApplicationId);
+            default:
+                throw new IllegalStateException("Unknown upgrade mode: " + mode);
+        }
+    }
 
     /**
      * Update the Application ApplicationDeploymentTemplate.
